The cancel-full-repayment observer decides the loading indicator in two separate places, and the result dialog is built through a needless scope function and temporary. Make both read directly, so the rules are easy to follow, with callbacks, their order and dialogs unchanged.

For each non-null state, the collector first calls showLoading(false) if the state is not Loading. The when then has a separate Loading branch whose only job is to call showLoading(true). These are the two halves of one boolean decision, but a reader has to combine the if and the branch to see that every state triggers exactly one call. showResultInfo is roundabout in a similar way: it stores state.resultInfo in resultDialog, then opens a let on requireContext() only to pass ctx to build once.

The value passed to showLoading is simply whether the state equals Loading, so I pass that comparison directly, before the when. Moving the false call into the other branches would also remove the if, but it would repeat the call in each of them and make it easy to forget in a new one. Loading still needs an entry in the when, so it joins None as a case with nothing further to do. In showResultInfo, a plain chained call says the same thing without the extra name or the lambda.

With Loading, the present code skips the if and calls showLoading(true) in the branch; the new code calls showLoading(true) before the when, and the branch does nothing. With None, both versions call showLoading(false) and show nothing. With a BottomSheetDialog, both call showLoading(false) and then showBottomSheet. A null from getValue() still returns before any of this, so the indicator is left as it was.

In the result path, fullRepaymentIsCancel() still runs first. Kotlin evaluates the receiver before the argument, so state.resultInfo is still read before requireContext(), which can still throw for a detached fragment. The comment about hiding first no longer fits and needs rewording, while the requireContext comment stays true. A test should pin down that Loading gives a single true, that None gives a single false, and that a null value gives no call at all.

@@ -40,17 +40,11 @@
                 // An event whose getValue returns null is skipped whole, so it neither hides the
                 // loading indicator nor shows anything.
                 val state = it.getValue() ?: return@collect
-                // Hiding first means any later event, None included, ends a spinner that an
-                // earlier Loading started.
-                if (state != Loading) {
-                    showLoading(false)
-                }
+                // Set once per event, before anything is shown: on for Loading, off for the rest, so
+                // any later event, None included, ends a spinner that an earlier Loading started.
+                showLoading(state == Loading)
                 when (state) {
-                    CancelFullRepaymentEvents.None -> {}
-
-                    CancelFullRepaymentEvents.Loading -> {
-                        showLoading(true)
-                    }
+                    CancelFullRepaymentEvents.None, CancelFullRepaymentEvents.Loading -> {}
 
                     is BottomSheetDialog -> showBottomSheet(state)
 
@@ -119,9 +113,6 @@
 ) {
     // The caller's callback runs before the result dialog is built and shown.
     fullRepaymentIsCancel()
-    val resultDialog = state.resultInfo
     // requireContext throws if the fragment is no longer attached when the result event arrives.
-    requireContext().let { ctx ->
-        resultDialog.build(ctx).show()
-    }
+    state.resultInfo.build(requireContext()).show()
 }
